The featured-course detail tests only cover the first tap on each control. Nothing checks that a blank comment is kept from the server. Nothing checks that tapping like or collect a second time takes the mark back on both the screen and the store. Nothing checks that flowers stay given after the course is reopened, or that tapping an already downloaded attachment opens the saved file instead of downloading it again. These are the paths a real user hits next, and a regression in any of them would pass unnoticed. The suite should pin all four down.

The test class drives the featured-course detail screen against the test server. The `open` helper logs in and starts the screen with the same extras the featured list uses. It then waits until the title and the related list are filled. `text` reads a label, and `course` pulls one course record out of the server's store. The three tests each cover one first action and stop there. `commentLikeCollectRate` sends one comment, likes once, collects once, gives flowers once and reports play end. `attachmentDownloads` downloads once. `relatedShareAndPractice` checks the screens that taps start.

That leaves the second half of every interaction untested. The comment box is only ever fed a real sentence, so a screen that posts whitespace to the server would pass. The like and collect boxes are tapped once, so a screen that counts up on every tap, or never sends the undo, would pass. Flowers are shown to be disabled right after giving them, but only in the same screen instance. That says nothing about whether the server's record drives the button when the course is opened again. The attachment test stops at the "查看" label and the saved-path toast, so a row that quietly downloads again on the next tap would pass.

For the blank comment I extend the existing test instead of writing a new one. It already has the comment list and the store count in hand. `rv` is currently declared after the real comment is typed and sent, so I move its declaration up. I then wait for the list to hold its one stored row, record the size of `courseComments`, type three spaces and tap `tv_send`. After an idle, both the store size and the adapter count must be unchanged. The real comment follows exactly as before, so the later waits for two rows and for index 1 holding "例题很好" keep their meaning. I wait for the first row explicitly because `open` only waits for the title and `rv_tj`. Without that wait the count of 1 could be read before the comment list has loaded, and the test would then be checking nothing.

For like and collect undo I write a separate test rather than tapping again inside `commentLikeCollectRate`. That test asserts 6 likes and 4 collections in the store right after the first taps. Undoing them there would mean reasoning about ordering against the play-end and e2 parts further down. The existing test also tells me the base values. One tap takes e1 to 6 likes and 4 collections, so before any tap the course stands at 5 and 3, and the labels probably read the same. The new test therefore expects "6" then "5" on `cb_zan`, and "4" then "3" on `cb_collect`. The box must end unchecked each time, and the store's `fabulousCount` and `collectionCount` must be back at 5 and 3.

The existing test notes that a click re-arm is posted after a like tap, and that the collect tap can be swallowed without idling. The same guard almost certainly applies to a second tap on the same box, so I idle the main looper between taps. I also wait for the first tap's label before tapping again. Otherwise the undo could race the first reply and the store would see the two requests in an unknown order.

To keep those store reads short I add a small `count(id, field)` helper beside `course`. It returns the field as an int. The existing lines keep calling `course(...).get(...).getAsInt()` as they do, because nothing there needs to change.

The flowers test gives flowers once, the same way the existing test does: `ch_shll`, then `tv_confirm` in the latest dialog, then wait for the "送花成功" toast. It then pauses, stops and destroys the controller. Next it opens e1 again, which, as the `open` comment says, logs in again and replaces `controller`. On the fresh screen `cb_sh` must be disabled. That can only come from what the server returns about the existing score mark, not from state left over in the old activity. I then remember the latest dialog and tap `ch_shll` again. No new dialog may appear, and the store must still hold exactly one mark of kind "score". I compare the dialogs by identity with `assertTrue(before == ...)` to stay in the file's assertion style rather than bring in another import for one line.

One edge here is that stopping the first screen sends a play-end report. That is harmless, since this test never reads `coursePlayEnds`. Destroying the first controller also matters. Otherwise two live activities would share `ShadowDialog.getLatestDialog()` state and the identity check could compare against the wrong screen's dialog.

For the attachment I continue the existing test after the toast check. I note `ShadowToast.shownToastCount()`, tap the first row again (read fresh through `files.getChildAt(0)`, for the same rebinding reason the existing comment gives), and idle. A real second download would probably show the saved-path toast again. So the toast count must not grow, and the next started activity must be an `Intent.ACTION_VIEW` whose data ends in the file name. I read the name with `getLastPathSegment()` rather than `toString()`. The URI's string form may percent-encode "一次函数讲义.txt", while the last segment comes back decoded, so the check works with either a file or content URI. The label must still read "查看" afterwards.

With the current screen, if whitespace were posted, the blank-comment step would see `courseComments` grow from 1 to 2 and fail there. That is earlier and clearer than the later wait for two rows, which would otherwise pass on the wrong row. If a second like tap counted up, `zan` would show "7" and the wait for "5" would time out. The counts would read 7 instead of 5, which is exactly the drift the undo test is meant to catch.

Nothing existing is loosened. Every current assertion stays, and the only movement is the `rv` declaration, which keeps the same view id. The new asserts need `assertFalse` and `assertNotNull`, so those static imports join the others. The class comment at the top lists what the tests check, so I extend it to mention the blank comment, the undo, flowers surviving a reopen, and the downloaded file opening. Otherwise it would understate the suite.

Choosing separate tests for undo and reopen also keeps failures readable. A broken undo fails `secondTapUndoesLikeAndCollect` alone instead of making `commentLikeCollectRate` stop partway, which would leave the play-end and "0.25 W" checks unrun.

@@ -2,9 +2,11 @@
  * Drives the featured-course detail screen against the test server. open logs in, starts the
  * screen with the list's extras and waits for the detail. text reads a view's text, and course
  * reads a course record from the server's store. The tests check that comments, likes, collections
- * and flowers change both the screen and the store, and that stopping the screen reports the end
- * of play. They also check attachment downloads and that the related, share and practice taps
- * start the right screens.
+ * and flowers change both the screen and the store, that a blank comment is not sent, that a second
+ * like or collect tap takes the mark back, that flowers stay given after the course is reopened,
+ * and that stopping the screen reports the end of play. They also check attachment downloads, that
+ * a downloaded attachment opens instead of downloading again, and that the related, share and
+ * practice taps start the right screens.
  */
 package com.evtevik.feichangyunke.course;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,30 @@
         return stub.server.Api.where(server.store.list("excellentCourses"), "ecId", id).get(0).getAsJsonObject();
     }
 
+    /** A count field of the stored course, such as fabulousCount or collectionCount. */
+    private int count(String id, String field) {
+        return course(id).get(field).getAsInt();
+    }
+
     /** Comment, like, collect and flowers reach the server and show on the screen; play end is reported on stop. */
     @Test
     public void commentLikeCollectRate() {
         KcJinPinTjActivity a = open("e1");
         assertEquals("一次函数的图像", text(a, R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.playerView2).getVisibility());
+        RecyclerView rv = a.findViewById(R.id.rv_pl);
+        // open waits only for rv_tj, so the stored comment is awaited before counting rows.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // A blank comment must not reach the server: store and list keep what they had.
+        int stored = server.store.list("courseComments").size();
+        ((EditText) a.findViewById(R.id.et_info)).setText("   ");
+        a.findViewById(R.id.tv_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, server.store.list("courseComments").size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
         ((EditText) a.findViewById(R.id.et_info)).setText("例题很好");
         a.findViewById(R.id.tv_send).performClick();
-        RecyclerView rv = a.findViewById(R.id.rv_pl);
         // Two rows are expected: the comment already stored and the new one, which the store keeps
         // at index 1.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -122,6 +141,54 @@
         assertEquals("0.25 W", big.getText().toString());
     }
 
+    /** A second tap on like or collect takes the mark back, on the screen and in the store. */
+    @Test
+    public void secondTapUndoesLikeAndCollect() {
+        KcJinPinTjActivity a = open("e1");
+        CheckBox zan = a.findViewById(R.id.cb_zan), collect = a.findViewById(R.id.cb_collect);
+        zan.performClick();
+        // The first reply must arrive before the undo, so the server sees the two in order.
+        waitFor(() -> "6".equals(zan.getText().toString()));
+        // Idling lets the posted click re-arm run, so the second tap is not swallowed.
+        ShadowLooper.idleMainLooper();
+        zan.performClick();
+        waitFor(() -> "5".equals(zan.getText().toString()));
+        assertFalse(zan.isChecked());
+        assertEquals(5, count("e1", "fabulousCount"));
+
+        ShadowLooper.idleMainLooper();
+        collect.performClick();
+        waitFor(() -> "4".equals(collect.getText().toString()));
+        ShadowLooper.idleMainLooper();
+        collect.performClick();
+        waitFor(() -> "3".equals(collect.getText().toString()));
+        assertFalse(collect.isChecked());
+        assertEquals(3, count("e1", "collectionCount"));
+    }
+
+    /** Flowers given once stay given: reopening the course keeps the button disabled and stores no second mark. */
+    @Test
+    public void flowersStayGivenAfterReopen() {
+        KcJinPinTjActivity a = open("e1");
+        a.findViewById(R.id.ch_shll).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first screen is destroyed so that its dialogs cannot be mistaken for the new screen's.
+        controller.pause().stop().destroy();
+
+        // Opening e1 again logs in again and replaces controller; the new screen learns of the
+        // mark only from the server.
+        KcJinPinTjActivity again = open("e1");
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.findViewById(R.id.cb_sh).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.ch_shll).performClick();
+        ShadowLooper.idleMainLooper();
+        // No new follow dialog opens, so no second score can be confirmed.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(1, stub.server.Api.where(server.store.list("courseMarks"), "kind", "score").size());
+    }
+
     /** An attachment downloads to the course folder on the first tap; the row then offers to view it. */
     @Test
     public void attachmentDownloads() {
@@ -140,6 +207,18 @@
         // The toast gives the saved path, which must end in the course download folder and the
         // file name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("课程下载/一次函数讲义.txt"));
+
+        // A second tap opens the saved file for viewing instead of downloading it again, so no
+        // further saved-path toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        files.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("一次函数讲义.txt", view.getData().getLastPathSegment());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("查看", ((TextView) files.getChildAt(0).findViewById(R.id.file_status)).getText().toString());
     }
 
     /** A related course opens its own detail; share shows the platform panel; 巩固练习 opens the course's questions. */
